Binding a chosen part to the insert-into-element event, whether as the item or as the container, goes through a temporary collection that can never hold more than one part. A simple question about a single part therefore reads like multi-selection handling, and it is written out twice. Make both bindings state their rule directly, with exactly the same parts accepted and ignored as today.

Both bindEditPart and setContainerPart take a single EditPart, yet each starts by creating an ArrayList, adds the argument when it is not null, and then asks whether the list has exactly one entry whose model is a GraphicalLook. The list is local, is filled in one place only and is never handed on, so its size is just another way of saying whether anElement is null. The reader has to work that out, and then has to follow elements.get(0) back to the parameter in the condition and in both assignments.

I want the condition to say what it means: the part is not null and its model is a GraphicalLook. The assignments can then use anElement directly. I considered keeping the list and moving the check into a shared helper, but that would preserve the indirection that causes the confusion. A helper that also does the assignments fits badly, because one method writes itemPart and item while the other writes containerPart and container. Once the list is gone, each method is one condition and two assignments, and a helper would save almost nothing.

Take a null argument. Today the list stays empty, its size is 0, the condition fails and both fields keep their values. With the direct condition the null comparison fails first, getModel is never called, and the fields again keep their values. Now take a part whose model is a GraphicalLook. Today the size is 1, the type test passes, and the part and its model are stored; with the direct condition the same part and the same model are stored. A part whose model is some other object, say a plain String, gives size 1 today but fails the type test, and it fails that same test afterwards. A part whose model is null is also ignored both ways, since instanceof is false for null.

The signatures stay as they are, which matters because EditPartSelectionListener2 passes selected parts to setContainerPart, one of them as l.get(0). Any choice among several selected parts is made before the call, so nothing here needs to be ready for more than one. The comment in bindEditPart opens by describing the list, so that sentence has to go, while the rest of it, about which parts leave the item unchanged, still holds. The comment in setContainerPart refers to the same rule and remains correct. The imports of ArrayList and List should go too, as these two methods are their only users.

A test should pin the rule for both methods: after binding a part with a GraphicalLook model, a following call with null, and another with a part whose model is of a different type, must leave the earlier part and model in place. A second valid part must replace the first. It is also worth checking that binding an item leaves the container alone and the other way round, since the two bodies are so alike that a mixed-up field name would be easy to miss.

@@ -15,8 +15,6 @@
 import com.synezo.util.datamanage.Utils;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -432,21 +430,14 @@
      */
     @Override
     public void bindEditPart(final EditPart anElement) {
-        // The list holds at most one part. A null part, or one whose model is not a GraphicalLook,
-        // leaves the item and its part unchanged. Neither outline is touched.
-        List<EditPart> elements = new ArrayList<EditPart>();
-
-        if (anElement != null) {
-            elements.add(anElement);
-        }
-
-        // If we have exactly one part with a graphical model
-        if (elements.size() == 1 && elements.get(0).getModel() instanceof GraphicalLook) {
+        // A null part, or one whose model is not a GraphicalLook, leaves the item and its part
+        // unchanged. Neither outline is touched.
+        if (anElement != null && anElement.getModel() instanceof GraphicalLook) {
             // Update the associated edit part
-            this.itemPart = elements.get(0);
+            this.itemPart = anElement;
 
             // The associated analyzed model
-            item = (GraphicalLook) elements.get(0).getModel();
+            item = (GraphicalLook) anElement.getModel();
         }
     }
 
@@ -457,19 +448,12 @@
      */
     public void setContainerPart(final EditPart anElement) {
         // Same rule as bindEditPart, applied to the container and its part.
-        List<EditPart> elements = new ArrayList<EditPart>();
-
-        if (anElement != null) {
-            elements.add(anElement);
-        }
-
-        // If we have exactly one part with a graphical model
-        if (elements.size() == 1 && elements.get(0).getModel() instanceof GraphicalLook) {
+        if (anElement != null && anElement.getModel() instanceof GraphicalLook) {
             // Update the associated edit part
-            this.containerPart = elements.get(0);
+            this.containerPart = anElement;
 
             // The associated analyzed model
-            container = (GraphicalLook) elements.get(0).getModel();
+            container = (GraphicalLook) anElement.getModel();
         }
     }
 
